When the system destroys the place and member sign-in screen and builds it again, for example after a rotation or after the app is reclaimed in the background, it does not come back as the user left it. It always returns to the place tab, even if the member tab was open, and a second pair of sign-in fragments goes on top of the pair the system restored. The rebuilt screen should show the tab that was open, with the matching tab header, and hold each fragment only once. A normal launch must behave as it does today.

The screen holds two fragments in the container fl_content and keeps the open tab in the field currentTab. Both the fragment fields and the tab live only in the activity instance. When the system destroys the activity and creates a new one, the fields start over: placeFragment and memberFragment are null and currentTab is 0. The onCreate method receives savedInstanceState, but in the lines I am looking at nothing is read from it apart from what the superclass does with it.

The superclass matters here. With a support fragment manager, the standard behaviour is that added fragments are written into the instance state and are created again during super.onCreate. So by the time initViews calls showTab(currentTab), the manager probably already holds a place fragment and a member fragment. The code in addFragments does not ask the manager; it only checks its own fields, finds them null, and adds two more to the same container.

Take a concrete case. The user starts the screen, so fl_content holds two fragments, then opens the member tab, so currentTab is 1, and then rotates the device. Under the present lines the new instance has currentTab 0, the two restored fragments sit in the container, and addFragments adds two fresh ones, which makes four. A second rotation restores four and adds two, which makes six. The fields point only at the newest pair, so hiding and showing through those fields never reaches the older ones, and they can stay drawn underneath or load data for nobody.

The lost tab does harm of its own. As the header comment says, currentTab decides which fragment an ISubmitEvent refreshes and which history screen the title button opens. After a rotation on the member tab, the screen silently becomes the place screen, and a user who taps the title button gets the place history instead of the member history.

I fix both halves together, because each is only half a cure. If I only saved the tab, the duplicates would remain, and the member tab would be shown from a fresh fragment over a restored one. If I only found the old fragments again, the user would still be thrown back to the place tab. So the tab goes into the instance state under its own key, and the fragments get tags by which a new instance can find them.

For the fragments, addFragments is the right spot. It already means "make sure both fields are filled", and it runs before anything is shown. Each field that is null is first looked up with findFragmentByTag, and only if that gives null does the code create the fragment and add it with its tag. On a fresh start both lookups give null and the result is the same two fragments as now. Once the fields are set, the later calls skip the lookup, so a transaction that has been committed but not yet executed cannot lead to a second copy.

I considered some shorter ways. Passing null to super.onCreate would avoid the duplicates by throwing the restored fragments away, but also everything they had kept, and it would not bring the tab back. Looking the fragments up by container id does not work, since both share fl_content and findFragmentById gives only one of them. Declaring configuration changes as handled by the activity would cover rotation at best, not a process that was reclaimed in the background. Tags cover all of these cases with very little code.

With the new lines the example runs differently. When the state is saved, currentTab 1 is stored. The new instance reads 1 back, addFragments finds both restored fragments and adds nothing, and showTab(1) is called, so fl_content holds two fragments after the first rotation and still two after the second. If the user was on the place tab, the stored value is 0 and the screen opens on that tab, again with two fragments.

The tab header needs its own step. View visibility is not part of what Android saves for a view, so leftSelect and rightSelect come back as the layout defines them, which presumably fits the place tab. In initViews I therefore hide leftSelect and show rightSelect when currentTab is 1. I keep that behind the condition so that a fresh start, where the value is 0, leaves the layout exactly as it is today. Without this step the member list could appear under a header that says places.

The launch parameter keeps its meaning. HomeActivity starts this screen with index 0, 1 and 2, and that number is handed to OrgPlaceFragment.newInstance; it has never chosen the tab, and I do not let it do so now. What changes is that a restored place fragment does not go through newInstance again. That is right if newInstance stores the index in the fragment's arguments, which the framework restores, and this is probably so, but it has to be checked.

A few edge cases remain. If there is saved state without my key, getInt falls back to the current value, 0. If only one fragment was restored, the two lookups are independent, so only the missing one is created. If the base activity should suppress the fragment state, both lookups give null, two fragments are created, and the tab still returns. I also want to check that the member fragment loads its list by itself when it is restored as the visible tab.

A test should recreate the activity with the member tab open and assert that the manager holds exactly two fragments, that the member fragment is the visible one and that rightSelect is shown. It should recreate a second time, because the present fault grows with every round. One more case should start the screen fresh with index 2 and assert that the place tab is open, so that nobody later confuses the index with the tab. Running it with "Don't keep activities" switched on is a good manual check for the background case.

@@ -1,9 +1,11 @@
 /*
  * Hosts a place sign-in fragment and a member sign-in fragment in one container and switches
- * between them with hide and show, so each keeps its state. The first showTab creates and adds
- * both fragments in one transaction, so both fields are non-null once initViews returns.
+ * between them with hide and show, so each keeps its state. On a fresh start the first showTab
+ * creates and adds both fragments in one transaction. After the system has recreated the
+ * activity, the first showTab takes over the fragments that the fragment manager restored and
+ * adds only what is missing. Either way both fields are non-null once initViews returns.
  * currentTab decides which fragment an ISubmitEvent refreshes and which history screen the title
- * button opens.
+ * button opens. It is kept in the instance state, so a recreated activity opens the same tab.
  */
 package com.campus.inspection.activity;
 
@@ -32,6 +34,15 @@
 public class OrgTaskActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/** Instance state key for the tab that is open. */
+	private static final String STATE_CURRENT_TAB = "org_task_current_tab";
+
+	/**
+	 * Tags under which the fragments are added, so that a recreated activity finds them again.
+	 */
+	private static final String TAG_PLACE = "org_task_place";
+	private static final String TAG_MEMBER = "org_task_member";
+
 	private FragmentManager fragmentManager;
 
 	private int currentTab = 0;
@@ -52,9 +63,14 @@
 		Utils.initSystemBar(this, false);
 		EventBus.getDefault().register(this);
 
-		// The "index" extra is passed to OrgPlaceFragment.newInstance; it does not choose the tab,
-		// which always starts at 0.
+		// The "index" extra is passed to OrgPlaceFragment.newInstance when that fragment has to be
+		// created; it does not choose the tab, which is 0 on a fresh start.
 		initialIndex = getIntent().getIntExtra("index", 0);// 进入的页面
+
+		// After a recreation the tab that was open when the state was saved comes back.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 
 		fragmentManager = getSupportFragmentManager();
 		initViews();
@@ -99,6 +115,13 @@
 		findView(R.id.tv_title_right).setOnClickListener(this);
 		findView(R.id.back_btn).setOnClickListener(this);
 		findView(R.id.tv_titledivider).setVisibility(View.GONE);
+
+		// The visibility of the tab header is not part of the saved view state, so a restored
+		// member tab has to switch it here. The layout itself fits tab 0.
+		if (currentTab == 1) {
+			leftSelect.setVisibility(View.GONE);
+			rightSelect.setVisibility(View.VISIBLE);
+		}
 		showTab(currentTab);
 	}
 
@@ -133,13 +156,25 @@
 	 * @param fragmentTransaction
 	 */
 	private void addFragments(FragmentTransaction fragmentTransaction) {
+		// A recreated activity starts with empty fields although the fragment manager has already
+		// restored the fragments. Take those first, otherwise every recreation would stack another
+		// pair in the container.
+		if (placeFragment == null) {
+			placeFragment = (OrgPlaceFragment) fragmentManager
+					.findFragmentByTag(TAG_PLACE);
+		}
+		if (memberFragment == null) {
+			memberFragment = (OrgMemberFragment) fragmentManager
+					.findFragmentByTag(TAG_MEMBER);
+		}
+
 		if (placeFragment == null) {
 			placeFragment = OrgPlaceFragment.newInstance(initialIndex);
-			fragmentTransaction.add(R.id.fl_content, placeFragment);
+			fragmentTransaction.add(R.id.fl_content, placeFragment, TAG_PLACE);
 		}
 		if (memberFragment == null) {
 			memberFragment = OrgMemberFragment.newInstance();
-			fragmentTransaction.add(R.id.fl_content, memberFragment);
+			fragmentTransaction.add(R.id.fl_content, memberFragment, TAG_MEMBER);
 		}
 	}
 
@@ -220,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the first showTab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		try {
